The classroom search screen shows nothing at all when there is no saved search history: no adapter is set and the list is simply blank. Tapping the "清除搜索历史" row has the same result, because the list just redraws with no rows. A blank screen looks broken and gives no hint that the history is empty. The screen should show the adapter's existing empty layout whenever there are no history entries, both on opening and straight after clearing. The header and clear rows should only appear while there are entries to head and clear.

Today initData only does something with the list when the stored history string is non-empty. In that case it parses a SearchModel, puts the header row (status 0, "搜索历史") into mList, then the entries, then the clear row (status 3, "清除搜索历史"), creates the SearchAdapter and sets it on recyclerView. When the string is empty, none of that runs. The RecyclerView has a layout manager but no adapter, so the user sees only the toolbar and the edit field over an empty area.

Clearing behaves the same way. The status 3 branch in the ViewHolder's onClick empties mList, mListFlag and mListFlag2, stores an empty string and calls notifyDataSetChanged. getItemCount then returns 0 and the list area goes blank. Its own comment says as much: "the list just redraws with no rows".

The adapter already has a place for this. onCreateViewHolder inflates R.layout.empty_layout for view type 4, and getItemViewType returns each entry's status, so a SearchData with status 4 would render that layout. Nothing ever creates such a row, so the empty layout is never used. Using it is the smallest fix that fits the way this adapter works, where a row's status is its kind, its layout and its click behaviour.

I have two alternatives. One is a separate empty view next to the RecyclerView whose visibility I toggle. That needs a new view in activity_search and new lookups, and it would duplicate what view type 4 already expresses. The other is to keep the adapter unset and show a toast. That is transient and says nothing once it fades. A status 4 row keeps everything in mList and costs nothing in the layouts.

The rows shown are built by hand in two places today: once in initData and again in the status 2 tap branch, each with its own header and clear SearchData. Adding the empty case to both, and a third time in the clear branch, would leave three copies that could drift. So I want one private method on the activity, showHistoryRows. It clears mList and rebuilds it from mListFlag. With entries it adds the header, the entries and the clear row, exactly as now. With none it adds a single SearchData whose status is 4 and whose title stays unset. The method does not notify the adapter, because initData calls it before any adapter exists. The click branches call notifyDataSetChanged themselves, as they already do.

initData then becomes simpler. Inside the existing check for a non-empty stored string it still parses the model and adds model.data to mListFlag. After that check it always calls showHistoryRows, creates the SearchAdapter and sets it. The adapter is now set even when there is no history. That is the visible change: with no history, getItemCount is 1 instead of there being no adapter at all. The parsing and its try/catch stay as they are, and so does the direct use of model.data.

In the status 2 tap branch the history is still reordered first into mListFlag2. Today that list is copied into mList between a new header and a new clear row, and then mListFlag is replaced by it. The new order is to replace mListFlag with mListFlag2 first and then call showHistoryRows. Because mListFlag then holds exactly what mList used to be built from, the rows come out identical. mListFlag2 always starts with the tapped entry, so this path never reaches the empty case. The second pass, the save, the intent with search_text and finish are untouched, and the comment there about the header and clear row being placed around the history stays true.

In the status 3 branch I keep clearing mListFlag and mListFlag2 and saving the empty string. Instead of clearing mList directly, I call showHistoryRows, which sees an empty mListFlag and leaves the single empty row. notifyDataSetChanged then swaps the header, entries and clear row for the empty layout at once. The comment there currently says the next initData "sets no adapter" and that the list redraws with no rows. Both become false, so the comment has to describe the empty row instead.

The empty row must not be tappable and must not break binding. The ViewHolder constructor only looks up views and attaches the click listener for types 0, 2 and 3, so a type 4 holder has all fields null and no listener. onClick can never fire for it, and I only add that fact to the constructor's comment. onBindViewHolder switches on status and has no case for 4, so it touches none of the null text views. Its comment should say the empty row carries no title and shows its layout as it is. The empty row's title is null, which is harmless because nothing reads it.

The typed-search path does not change. onEditorAction builds the new history from mListFlag, never from mList. With no history, mListFlag is empty, so the loop bound is mListFlag.size(), which is 0, and the saved history is just the typed title, as before. The empty row never leaks into saved data because it only ever lives in mList.

Take the stored history [A, B]. Before and after, mList is [header, A, B, clear] and the adapter shows four rows. With no stored history, today mList is [] and no adapter is set. With the new lines mList is [empty row with status 4], the adapter is set and it shows one row inflated from empty_layout. With history [A] and a tap on the clear row, today mList ends as [] with a count of 0. Afterwards it is [empty row] with a count of 1, and the preference holds "" in both cases.

One edge case shifts slightly. If stored JSON ever holds a SearchModel with an empty data list, today's code shows a header and a clear row with nothing between them. Now it shows the empty row. The app itself never saves such a model, since every save starts with the searched title, so this only tidies up odd stored data. A null data list or a failed parse would still fail on model.data as it does now. That is not what this change is about, so I leave it.

The comments to update are the file header, which describes how mList is built; the mList field comment, which lists the row kinds; and the three adapter comments named above. The launch path from the classroom container and the test that launches this screen after the main one should be unaffected, though a check that relies on the adapter being absent without history would now see an adapter with one row.

A test should pin down four things. With no stored history, the adapter is set and reports one item of view type 4. With stored history, the rows are the header, the entries in saved order and the clear row. After a tap on the clear row, there is one type 4 item and the stored string is empty. Tapping a history entry still saves it first and opens the result screen with its title as search_text.

@@ -2,7 +2,9 @@
  * Shows the saved classroom search history and starts a search either from typed text or from a
  * tapped history entry. The history is stored in preferences as a JSON SearchModel. initData loads
  * it into mListFlag and builds mList, the rows shown, as a header row, then the entries, then a
- * clear row. The keyboard send action and a tap on a history entry both rebuild the history with
+ * clear row. With no history, mList holds a single empty row instead, so the screen shows the
+ * empty layout rather than staying blank, both on opening and right after the history is
+ * cleared. The keyboard send action and a tap on a history entry both rebuild the history with
  * the searched title first and repeats removed. Each then saves it, opens
  * ClassroomSearchResultActivity with the title as search_text and finishes this screen.
  * SearchAdapter picks each row's layout from the entry's status field.
@@ -53,7 +55,8 @@
 
     /**
      * Rows shown by the adapter: a status 0 header, the history entries, then a status 3 clear
-     * row. Adapter positions index straight into this list.
+     * row, or only a status 4 empty row when there are no entries. It is always rebuilt from
+     * mListFlag by showHistoryRows. Adapter positions index straight into this list.
      */
     private List<SearchData> mList = new ArrayList<>();
     /**
@@ -92,7 +95,8 @@
         mLinearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLinearLayoutManager);
 
-        // Without saved history nothing is added and no adapter is set, so the list stays empty.
+        // Without saved history mListFlag stays empty and the rows hold only the empty row. The
+        // adapter is set either way, so the list never stays blank.
         if(!TextUtils.isEmpty(PreferenceUtils.getSearchClassroomHistory())){
             try {
                 model = JsonUtils.getModelByGson(PreferenceUtils.getSearchClassroomHistory(),SearchModel.class);
@@ -100,24 +104,42 @@
                 e.printStackTrace();
             }
 
-            SearchData model1 = new SearchData();
-            model1.status = 0;
-            model1.title = "搜索历史";
-            mList.add(model1);
-
             // mListFlag keeps the entries without the header and clear rows, so they can be
             // rebuilt into a new history.
             mListFlag.addAll(model.data);
-
-            mList.addAll(model.data);
-
-            SearchData model2 = new SearchData();
-            model2.status = 3;
-            model2.title = "清除搜索历史";
-            mList.add(model2);
-            mAdapter = new SearchAdapter();
-            recyclerView.setAdapter(mAdapter);
-        }
+        }
+
+        showHistoryRows();
+        mAdapter = new SearchAdapter();
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Rebuilds mList from mListFlag. With entries, the header row goes before them and the clear
+     * row after them. With none, mList holds a single status 4 row, which the adapter inflates
+     * from empty_layout, so no header or clear action is offered over an empty history. The
+     * caller notifies the adapter if one is already set.
+     */
+    private void showHistoryRows(){
+        mList.clear();
+        if(mListFlag.isEmpty()){
+            SearchData model1 = new SearchData();
+            model1.status = 4;
+            mList.add(model1);
+            return;
+        }
+
+        SearchData model2 = new SearchData();
+        model2.status = 0;
+        model2.title = "搜索历史";
+        mList.add(model2);
+
+        mList.addAll(mListFlag);
+
+        SearchData model3 = new SearchData();
+        model3.status = 3;
+        model3.title = "清除搜索历史";
+        mList.add(model3);
     }
 
     @Override
@@ -202,7 +224,8 @@
 
             /**
              * Only view types 0, 2 and 3 look up their text view and make item_layout clickable;
-             * other types leave all fields null.
+             * other types leave all fields null. The empty row, type 4, is one of these, so it
+             * cannot be tapped.
              */
             public ViewHolder(View itemView,int viewType) {
                 super(itemView);
@@ -244,20 +267,10 @@
                                     mListFlag2.add(mListFlag.get(i));
                                 }
                             }
-                            mList.clear();
-                            SearchData model2 = new SearchData();
-                            model2.status = 0;
-                            model2.title = "搜索历史";
-                            mList.add(model2);
-                            mList.addAll(mListFlag2);
-                            SearchData model3 = new SearchData();
-                            model3.status = 3;
-                            model3.title = "清除搜索历史";
-                            mList.add(model3);
-
                             mListFlag.clear();
                             mListFlag.addAll(mListFlag2);
 
+                            showHistoryRows();
                             notifyDataSetChanged();
 
                             // The second pass rebuilds from the updated mListFlag, again with the
@@ -286,13 +299,14 @@
                             startActivity(intent);
                             finish();
                         }else if(model1.status == 3){
-                            // Clearing empties all three lists and stores an empty string, so the
-                            // next initData finds no history and sets no adapter. Here the list
-                            // just redraws with no rows.
-                            mList.clear();
+                            // Clearing empties the history lists and stores an empty string, so
+                            // the next initData finds no history and starts from the empty row.
+                            // Here the rows are rebuilt the same way, so the header, entries and
+                            // clear row give way to the empty row at once.
                             mListFlag.clear();
                             mListFlag2.clear();
                             PreferenceUtils.saveSearchClassroomHistory("");
+                            showHistoryRows();
                             notifyDataSetChanged();
                         }
                         break;
@@ -327,7 +341,8 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             // Only rows with status 0, 2 or 3 get their title shown. The constructor gave each of
-            // these holders the matching text view.
+            // these holders the matching text view. The status 4 empty row has no title and shows
+            // its layout as it is.
             SearchData model = mList.get(position);
             switch (model.status){
                 case 0:
